A pane whose content has no width or no height draws nothing at all. A single point, a lone text label, a level line or an upright line all hit this. The same happens to a whole pane when a text label sits at a non-finite position. Text too large for a small pane can mirror its drawing. A pane whose coordinates are all non-finite can end in garbage or a crash.

Such content should instead be shown sensibly:
- degenerate content centred in its pane
- unusable text positions ignored
- empty panes left blank

This matters because one-point or flat-line plots are ordinary, not rare.

The painting routine first gathers a bounding box {minX,maxX,minY,maxY} per pane from every finite coordinate. It then computes a transform whose scales are sx = (in[1]-in[0])/(b[1]-b[0]+2*bx) and sy = (in[3]-in[2])/(b[3]-b[2]+2*by). Here bx and by are the border fractions times the box extents. Every case where the box has a zero extent therefore divides by zero.

Take an off-screen or window view of 600 x 600 with no margins, no shift and no border, and call addPoint with (2,3). Today the box is {2,2,3,3}, so sx and sy are both Infinity. The x offset becomes in[0] - 2*Infinity = -Infinity, and a point's pixel x is -Infinity + Infinity*2. That is NaN, which the drawing loop treats as a break and skips. The point simply never appears.

A horizontal line from (0,5) to (10,5) fails the same way. sy is Infinity and each y becomes NaN, so nothing is drawn. Nonzero border fractions cannot help, because by = bordY*0 is zero regardless.

A second weakness sits in the box gathering itself. The box of a pane is created with the MAX_VALUE sentinels as soon as any element lands there, even if none of its coordinates is finite. Such a pane keeps b[1]-b[0] = -MAX_VALUE - MAX_VALUE, which overflows to -Infinity, and the transform that follows is nonsense.

The text fitting has two more holes. First, a text element whose anchor is NaN yields NaN from textAt. Math.max with NaN gives NaN, so the over array and then the whole in rectangle of that pane become NaN, and every element of the pane is lost. Second, text wider than the pane makes over large enough that in[1] falls below in[0]. The scale then turns negative and the drawing is mirrored; an exact zero would give a zero scale. Margins or a shift larger than the pane produce the same reversed rectangle before any text is considered.

My plan has four parts.

For the box, I start it from the first finite coordinate instead of from the sentinels. A pane with no finite coordinate then keeps no box at all. The transform loop already skips panes whose box is null, so such a pane gets no transform. That opens a null transform for any element in it, so the painting loop has to skip elements whose pane transform is null. I put that into the same condition that already rejects panes beyond tr.length. That guard is required: without it the new null box would become a null pointer in the painting loop.

For zero extents, I add a small static helper that widens a degenerate box around its centre before the transform is computed. If only one extent is zero, it borrows the other one. A level line from x 0 to 10 then gets a y range of 10 centred on the line, so its scale matches its partner and the line sits mid-pane. If both are zero, as for a single point or a single label, it uses max(1, |minX|, |minY|). For coordinates of size at most 1 that is just a unit box around the point. Taking the larger magnitude keeps the widening from vanishing in rounding for very large coordinates, where adding 0.5 would leave the extent at zero.

I considered simply forcing a fixed extent of 1 in every case. I rejected it because a flat line of length 10 next to a y range of 1 would not sit well, and because of the rounding issue just mentioned. I also considered clamping the scales after the division. That would still leave NaN offsets from Infinity minus Infinity, so the fix belongs in the box, not the scale.

For the text fitting, text whose anchor is not finite takes no part in the overlap measurement, and it is also skipped when strings are painted. drawString at NaN cannot place anything meaningful anyway. At the top of each fitting iteration I make sure the inner rectangle is at least one pixel wide and high, keeping its centre. Placing the check there covers both an initial rectangle reversed by margins or shift and one narrowed by oversized text. The comment above the transform loop states this lower bound. The class comment says how degenerate boxes and non-finite coordinates are treated, so the described behaviour matches the code.

For ordinary data nothing changes:
- The helper returns at once when both extents are positive.
- The clamp does nothing while the rectangle is at least one pixel each way.
- The new null guard never fires for a pane that has finite coordinates.
- Starting the box from the first finite coordinate gives the same minima and maxima as starting from the sentinels.

So the plots xPlot draws (bullets, polylines, axis lines, shapes and labels in a filled pane) keep the exact same pixels.

With the new lines, the single point (2,3) in the 600 x 600 view gets the box {0.5,3.5,1.5,4.5}. Both scales are 600/3 = 200, so x = 0 - 0.5*200 + 200*2 = 300. The y offset is 600 + 1.5*200 = 900 with scale -200, so y = 900 - 600 = 300. The point lands exactly in the centre. The level line from (0,5) to (10,5) gets y limits 0 and 10, so sy = 60 and y = 600 - 60*5 = 300. It spans the full width at mid-height.

There are edge cases to keep in mind. A box with a positive but tiny extent is not degenerate and is left alone, as before. A border fraction now applies to the widened extent, so bordY = 0.1 on the level line adds 1 on each side, which is sensible. A text-only pane with one label is treated like a single point, so the label's anchor sits in the centre and then the text fitting moves it inwards as usual. Coordinates so huge that the difference of two finite values overflows remain out of scope.

A test should write a PNG of a small off-screen view containing only one point, with a nonzero thickness. It should check that the pixel at the centre is the point colour and not white. A second case should draw a horizontal line alone and check a dark pixel at mid-height. A third should put a NaN-positioned text next to a normal line and confirm the line is still painted. A fourth should verify that a pane with only NaN coordinates comes out blank without an exception.

@@ -31,7 +31,9 @@
 
 /**
  * A view of points, lines, filled shapes and text in world coordinates (y upward). The view is
- * split into nx x ny panes; each pane fits the bounding box of everything added to it. Either a
+ * split into nx x ny panes; each pane fits the bounding box of everything added to it (a box
+ * without width or height, such as a single point or a level line, is widened around its
+ * centre; non-finite coordinates are left out and a pane without finite ones stays empty). Either a
  * window (title constructors) that repaints as elements are added, or an off-screen view
  * (file constructor) that plotNow() writes as .eps or .png.
  */
@@ -220,23 +222,28 @@
 		g.fillRect(0,0,w,h);
 		synchronized (els)
 		{
-			// bounding box {minX,maxX,minY,maxY} of every pane (thickness 0 counts too)
+			// bounding box {minX,maxX,minY,maxY} of every pane (thickness 0 counts too); a pane
+			// without any finite coordinate keeps no box and is not painted
 			double[][] box = new double[nx*ny][];
 			for (El e : els)
 			{
 				if (e.pane >= box.length) continue;
-				if (box[e.pane] == null)
-					box[e.pane] = new double[] { Double.MAX_VALUE,-Double.MAX_VALUE,Double.MAX_VALUE,-Double.MAX_VALUE };
-				double[] b = box[e.pane];
 				for (int ii=0; ii<e.xs.length; ii++)
 					if (Double.isFinite(e.xs[ii]) && Double.isFinite(e.ys[ii]))
 					{
+						if (box[e.pane] == null)
+							box[e.pane] = new double[] { e.xs[ii],e.xs[ii],e.ys[ii],e.ys[ii] };
+						double[] b = box[e.pane];
 						b[0] = Math.min(b[0],e.xs[ii]); b[1] = Math.max(b[1],e.xs[ii]);
 						b[2] = Math.min(b[2],e.ys[ii]); b[3] = Math.max(b[3],e.ys[ii]);
 					}
 			}
+			// a box without width or height (one point, a level or upright line) is widened
+			for (double[] b : box)
+				if (b != null) widen(b);
 			// pixel transform per pane {x0, x scale, y0, y scale}, y upward; the box is fitted
-			// into the pane less the margins, then narrowed until the text fits in the pane too
+			// into the pane less the margins, then narrowed until the text fits in the pane too,
+			// but never below one pixel each way, so that the scales stay finite and positive
 			double pw = (double)w/nx, ph = (double)h/ny;
 			double[][] tr = new double[box.length][];
 			for (int pp=0; pp<box.length; pp++)
@@ -248,12 +255,14 @@
 				double[] in = { pane[0] + Math.max(0,-shX), pane[1] - Math.max(0,shX), pane[2] + Math.max(0,-shY), pane[3] - Math.max(0,shY) };
 				for (int it=0; ; it++)
 				{
+					if (in[1] - in[0] < 1) { double c = (in[0]+in[1])/2; in[0] = c - 0.5; in[1] = c + 0.5; }
+					if (in[3] - in[2] < 1) { double c = (in[2]+in[3])/2; in[2] = c - 0.5; in[3] = c + 0.5; }
 					double sx = (in[1]-in[0])/(b[1]-b[0]+2*bx), sy = (in[3]-in[2])/(b[3]-b[2]+2*by);
 					tr[pp] = new double[] { in[0] - (b[0]-bx)*sx, sx, in[3] + (b[2]-by)*sy, -sy };
 					if (it == 3) break;
 					double[] over = new double[4];
 					for (El e : els)
-						if (e.kind == 's' && e.pane == pp)
+						if (e.kind == 's' && e.pane == pp && Double.isFinite(e.xs[0]) && Double.isFinite(e.ys[0]))
 						{
 							double[] r = textAt(g,e,tr[pp]);
 							over[0] = Math.max(over[0],pane[0] - r[0]);
@@ -267,11 +276,13 @@
 			for (char kind : order.toCharArray())
 				for (El e : els)
 				{
-					if (e.kind != kind || e.pane >= tr.length) continue;
+					// a pane without any finite coordinate has no transform and stays empty
+					if (e.kind != kind || e.pane >= tr.length || tr[e.pane] == null) continue;
 					double[] t = tr[e.pane];
 					g.setColor(e.col);
 					if (kind == 's')
 					{
+						if (!Double.isFinite(e.xs[0]) || !Double.isFinite(e.ys[0])) continue;
 						double[] r = textAt(g,e,t);
 						g.setFont(e.font.deriveFont((float)(e.font.getSize2D()*fakty)));
 						g.drawString(e.text,(float)r[0],(float)r[1]);
@@ -301,6 +312,20 @@
 		}
 	}
 
+	/**
+	 * Gives a bounding box {minX,maxX,minY,maxY} a width and height where it has none, so that
+	 * the fitted scales stay finite: a zero extent takes the other extent, or, when both are
+	 * zero, the largest of 1 and the sizes of the coordinates, centred on the old value.
+	 */
+	private static void widen(double[] b)
+	{
+		double w = b[1]-b[0], h = b[3]-b[2];
+		if (w > 0 && h > 0) return;
+		double d = w > 0 ? w : h > 0 ? h : Math.max(1.0,Math.max(Math.abs(b[0]),Math.abs(b[2])));
+		if (!(w > 0)) { b[0] -= d/2; b[1] += d/2; }
+		if (!(h > 0)) { b[2] -= d/2; b[3] += d/2; }
+	}
+
 	/** Pixel place of a text element: {left, baseline, width, ascent, descent}. */
 	private double[] textAt(Graphics2D g, El e, double[] t)
 	{
